A download that breaks off destroys what was there before. The target file is emptied as soon as writing starts, so a dropped connection or a full disk leaves a truncated file under the final name, and any earlier good copy is gone. Nothing on disk tells that stump from a finished download.

The final name should only ever hold a fully received file. After a failure the previous file should still be there unchanged, or no file if there was none, and partial data should be cleaned up. Temporary files in the destination directory are acceptable. Listener callbacks should stay as they are.

The trouble starts at the point where writeFile opens its output. It builds the target from destDir and fileMimeType and passes that very file to new FileOutputStream, which truncates an existing file at once. From then on the final name holds whatever has arrived so far. If the copy stops, the finally block closes the streams and nothing else, so the stump stays where a finished file is expected.

A concrete case makes it plain. Say the target already holds 5000 bytes from an earlier download, the new body is 10240 bytes, and the connection dies after two full reads of the 2048-byte buffer. Today the target ends up with 4096 bytes of the new content, the old 5000 bytes are lost, and the listener gets onDownloadFailed. The callback is right, but the disk is worse off than if the download had never been tried. A later run that merely checks whether the file exists would accept the 4096 bytes as good.

The remedy is to write somewhere else and give the data its final name only when all of it is there. I create a part file beside the target, copy into that, close it, and then rename it. In the example the 4096 bytes go into the part file, the finally block deletes it, and the target still has its 5000 bytes. If the body arrives whole, the part file has 10240 bytes, takes over the target name, and onDownloadSuccess receives the same File object as before.

The simpler idea is to keep writing to the target and delete it on failure. That removes the stump but still loses the earlier copy, because the truncation has already happened by then. It also leaves a half-written file under the final name while the download runs, and for good if the process is killed midway. Only a separate file covers those situations.

The part file belongs in the target's own directory, not in the system temporary directory. A rename within one directory stays on one file system, whereas File.renameTo across file systems commonly fails and would need a second copy, with the same half-written window again. The price is that the old file and the new data both take up space until the rename, so a nearly full disk can now refuse a replacement that used to fit. That follows directly from keeping the old copy until the new one is ready.

For the name I prefer File.createTempFile over a fixed suffix on the target name. With a fixed name, two downloads to the same target would write into each other's part file, and the first to finish could move mixed content into place. Unique names keep them apart, and the last one to finish wins. The drawback is that a killed process can leave a stray .part file that no later run overwrites. I accept that, since the stray never carries the final name.

Opening the target directly also did some checking for free: a directory, or an existing file without write permission, made the FileOutputStream constructor throw before the first read. A rename does not behave the same way. It can replace a read-only file if the directory allows it, and it would only trip over a directory after the whole body had been copied. So I test both conditions before creating the part file and throw an IOException, which keeps those targets refused and refused early. A missing destination directory still fails at the start too, because createTempFile throws there.

The order at the end matters. Flushing a FileOutputStream does little, and an error can still show up on close, which the finally block swallows today. I therefore close the stream explicitly after the flush and before the rename, so that a failing close counts as a failed download instead of being followed by a success callback. The second close in the finally block is harmless, since closing a FileOutputStream twice has no effect. Once the move has worked I set partFile to null, which tells the cleanup that there is nothing left to delete.

File.renameTo reports failure by returning false, and whether it replaces an existing file depends on the platform. On the usual POSIX-style systems it does, in one step. Where it refuses, deleting the target and trying again would be the short answer, but a second refusal would then lose the old file, which is precisely what I want to rule out. So the fallback moves the old file aside, renames the part file, and puts the old one back if that rename fails as well. In that fallback there is a brief moment with no file under the final name, which I note in the method comment.

If even putting the old file back fails, its content still exists under the part file's name with .old appended, and the log says where. Leaving it there is better than tidying it away. When the replacement succeeds but the set-aside copy cannot be deleted, I only log it, because the download itself is fine and should not be reported as failed.

I do not add a comparison between the bytes received and the declared length. A response may not declare one, and a mismatch is not treated as a failure now, so a new rule there could reject downloads that succeed today. Complete here means that the stream reached its end without an exception. Nor do I force the data to the device before the rename, so this guards against failed and interrupted downloads, not against a power cut straight after success.

For the listener, progress is still reported from the copy loop, and success still comes last, now after the rename. On failure the callback still runs ahead of the finally block, so a part file may exist for a moment while onDownloadFailed executes. I leave that order alone, since the streams are closed after that callback as well. The signatures of download and writeFile do not change. The comments that describe writing straight to the target, and the one saying that close errors are ignored, do have to be corrected.

Tests can drive this with a body whose stream throws after 4096 bytes. One case starts with a 5000-byte target and expects identical bytes afterwards, one onDownloadFailed, and no .part file in the directory once the write has returned. Another starts without a target and expects none at the end. A successful 10240-byte body should replace an existing file, and the target should already have its full content when onDownloadSuccess is called. A directory as the target should fail and still be a directory. The set-aside path is harder to reach on a POSIX system and probably needs a File whose renameTo is overridden.

@@ -1,6 +1,7 @@
 /*
  * Fetches a file through the UrlDownload call built by RetrofitServiceManager and streams the
- * response body to destDir/fileMimeType, reporting progress, success or failure to an
+ * response body into a part file, which becomes destDir/fileMimeType once it has been received in
+ * full. Progress, success or failure is reported to an
  * IDownloadListener. The chain hands each ResponseBody to writeFile, which does the copying and
  * reports its own errors. The subscriber at the end only reports failures that reach it.
  */
@@ -30,6 +31,9 @@
 
     /**
      * The listener may be null; every callback on it is guarded.
+     *
+     * A file that already exists at the destination is replaced only by a fully received one. After
+     * a failed download it is still there with its old content.
      */
     public static synchronized void download(String fileUrl, final String destDir,final String fileMimeType, final IDownloadListener listener) {
         h<ResponseBody> observable = RetrofitServiceManager.getInstance().createApi(UrlDownload.class).download(fileUrl);
@@ -68,12 +72,16 @@
 
 
     /**
-     * Copies the body in 2 KB chunks to a file named destDir + "/" + fileMimeType, replacing any
-     * existing file, and calls onDownloadSuccess only after the last chunk is written and flushed.
+     * Copies the body in 2 KB chunks to a part file in the destination directory and, after the last
+     * chunk is written, renames it to destDir + "/" + fileMimeType, replacing any existing file.
+     * Calls onDownloadSuccess only once the file has its final name. The part file is deleted if
+     * anything fails before that.
      */
     private static void writeFile(ResponseBody responseBody, String destDir, String fileMimeType, IDownloadListener listener) {
         InputStream inputStream = null;
         File file;
+        // Set only while there is a part file that still has to be moved or deleted.
+        File partFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             final byte[] buf = new byte[2 * 1024];
@@ -88,7 +96,8 @@
             file = new File(destDir+"/"+fileMimeType);
             Logger.debug(TAG, "onResponse: file = " + file.toString());
 
-            fileOutputStream = new FileOutputStream(file);
+            partFile = createPartFile(file);
+            fileOutputStream = new FileOutputStream(partFile);
             while ((len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
                 sum += len;
@@ -100,6 +109,11 @@
                 }
             }
             fileOutputStream.flush();
+            // Closed here and not only in the finally block: a failing close means the data may be
+            // incomplete, so it has to stop the move.
+            fileOutputStream.close();
+            moveIntoPlace(partFile, file);
+            partFile = null;
             if (listener != null) {
                 listener.onDownloadSuccess(file);
             }
@@ -109,8 +123,8 @@
                 listener.onDownloadFailed();
             }
         } finally {
-            // Both streams are closed whatever happened; close errors are ignored so that one
-            // failing cannot stop the other from closing.
+            // Both streams are closed whatever happened; close errors are ignored here so that one
+            // failing cannot stop the other from closing or the part file from being deleted.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -123,7 +137,52 @@
                 } catch (IOException e) {
                 }
             }
+            if (partFile != null && !partFile.delete()) {
+                Logger.error(TAG, "writeFile: could not delete " + partFile);
+            }
         }
 
     }
+
+    /**
+     * Creates an empty, uniquely named part file next to the given target, so that the later rename
+     * stays on one file system and parallel downloads do not share a part file. A target that
+     * cannot be written is refused here, before any data is copied.
+     */
+    private static File createPartFile(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a directory");
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException(file + " is not writable");
+        }
+        return File.createTempFile("download", ".part", file.getParentFile());
+    }
+
+    /**
+     * Gives the finished part file its final name. Where the platform does not rename onto an
+     * existing file, the old file is set aside first and put back if the move still fails; only in
+     * that case is there a short time without a file under the final name.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (!file.exists()) {
+            throw new IOException("could not rename " + partFile + " to " + file);
+        }
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (!file.renameTo(oldFile)) {
+            throw new IOException("could not replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            if (!oldFile.renameTo(file)) {
+                Logger.error(TAG, "moveIntoPlace: previous file is kept as " + oldFile);
+            }
+            throw new IOException("could not rename " + partFile + " to " + file);
+        }
+        if (!oldFile.delete()) {
+            Logger.error(TAG, "moveIntoPlace: could not delete " + oldFile);
+        }
+    }
 }
